AutoResizeButton accepts a text size even when a long word has to be split across two lines to fit, which makes labels hard to read. Let a screen ask for text to shrink until words stay whole. Buttons that do not ask must keep today's sizes.

The decision whether a size is acceptable sits in fits, which builds a StaticLayout at that size and then asks only two things: whether the line count is within getMaxLines() and whether the layout height is within the given height. StaticLayout splits a word that is wider than the line, and neither question notices. On a button that allows several lines, a split word therefore counts as a good fit, although a slightly smaller size might keep it in one piece.

I want the answer to come from the layout that fits already builds, because it knows where each line really ends. Measuring every word separately would mean a second notion of where lines may break. For each line but the last, I look at the characters on either side of its end, and if both are letters or digits the break is inside a word. A break after a space, a newline or a hyphen is fine. This also makes scripts written without spaces count as broken, which is one more reason to make the behaviour opt-in. It also keeps results as they are for AppointmentTimeButton, which extends this class.

Take "Appointment" with two lines allowed, enough height, and a width that holds eight letters at the size being tried. The lines are "Appointm" and "ent", and today fits returns true. With the option on, the first line ends at offset 8, between "m" and "e", so fits returns false. "Next week" wrapped after the space ends its first line at offset 5, where the preceding character is a space, so it still passes.

The setter has to mark needsResize and request a layout, as setMinTextSize does, so that it works on a button already on screen. The minimum size probably remains the floor, so a very long word can still split there, and the setter's comment should say so. Tests should pin down both examples, the hyphen case, text ending in a newline, and an unchanged result with the option off.

@@ -24,6 +24,7 @@
      * The smallest size the text shrinks to, in scaled pixels.
      */
     private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private boolean keepWordsWhole;
     private boolean needsResize;
 
     public AutoResizeButton(final Context context) {
@@ -37,6 +38,16 @@
     public AutoResizeButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         originalTextSize = getTextSize();
+    }
+
+    /**
+     * Sets whether the text also shrinks until no line break falls inside a word. Off by default.
+     * A word may still be broken once the text is at its minimum size.
+     */
+    public void setKeepWordsWhole(final boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+        needsResize = true;
+        requestLayout();
     }
 
     public void setMinTextSize(final float minTextSize) {
@@ -102,6 +113,17 @@
         paint.setTextSize(size);
         final StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        return layout.getLineCount() <= getMaxLines() && layout.getHeight() <= height;
+        return layout.getLineCount() <= getMaxLines() && layout.getHeight() <= height
+                && !(keepWordsWhole && breaksWord(text, layout));
+    }
+
+    private static boolean breaksWord(final CharSequence text, final Layout layout) {
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            final int end = layout.getLineEnd(line);
+            if (Character.isLetterOrDigit(text.charAt(end - 1)) && Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
